When a video is deleted and the pager is refreshed, the index shown is clamped only against the end of the list. The activity's `currentPosition` is never updated to that clamped value. A deletion at the last page therefore leaves `currentPosition` pointing one past the end while the pager shows the previous page. A negative `currentPosition` passes straight through to the pager and to the video info update.

The refresh should always settle on an index inside the list and leave the activity agreeing with the page it shows. The two action values should have readable names, and the failure toast must behave as it does today.

In the refresh branch the runnable notifies the adapter's pool observer under the adapter's lock, then notifies the delegate. It closes the activity if `videoList` is empty. Otherwise it picks a position. That choice is a single comparison: if `currentPosition` is at or beyond `videoList.size()`, it takes `size() - 1`; otherwise it takes `currentPosition` unchanged. The chosen value goes to `setCurrentItem` and to `updateVideoInfo`, but nothing in this path writes it back to `currentPosition`.

That leaves two gaps. The first is bookkeeping. Take a list that had six videos, with the user on index 5, and delete that video. Five remain, `currentPosition` is still 5, and the code shows page 4. The activity now holds 5 while page 4 is on screen. A page-change listener may quietly correct it, and `updateVideoInfo` may as well, but that still has to be checked. This runnable should not depend on either. A second delete started from the stale index would act on the wrong item or run past the end. The second gap is the lower bound. If `currentPosition` is ever -1, for example before any page has been selected, then `-1 >= size` is false. The present code hands -1 to `setCurrentItem` and to `updateVideoInfo(-1)`, and the latter probably indexes `videoList` and fails.

I want the refresh to produce an index inside `[0, size - 1]` and store it on the activity before moving the pager. Then the field, the pager and the info panel all agree. I will pull the clamp into a small package-private static helper, `clampPosition(currentPosition, size)`. It is pure arithmetic, so a test in the same package can pin it without building an activity or a view pager. The helper assumes a size of at least 1. That is already guaranteed, because the empty case calls `finish()` in the branch before any position is computed. I document the assumption rather than adding a check that could never fire from here.

The code suggests another route: leave `currentPosition` alone and trust whatever listener the pager fires on `setCurrentItem`. I am rejecting it. The call passes explicit flags to `setCurrentItem`, and I cannot be sure from here that a selection callback runs, or with which index. Writing the field directly is one assignment and removes the guesswork. I also considered folding the clamp back into an inline `if`/`else if`/`else` chain. That would work, but it keeps the rule buried inside the `run` switch where no test can reach it.

The action values are bare integers today: `0` means refresh and anything else means the delete failure toast. I will give them names, `ACTION_REFRESH` for 0 and `ACTION_DELETE_FAILED` for 1, as public static final ints. Posting code can then say what it means. The switch label becomes `case ACTION_REFRESH:`, which is still a compile-time constant, so the switch compiles exactly as before. The `default` branch stays a `default`. Any caller that today passes 1 or some other non-zero value still gets the "Failed to delete file" toast with the same short duration. The constructor signature and the public `action` and `activity` fields stay as they are.

Worked examples. With six videos before a delete, `currentPosition` 5 and five remaining, the present code shows page 4 and leaves `currentPosition` at 5. The new code shows page 4 and sets `currentPosition` to 4. With `currentPosition` -1 and three videos, the present code calls `setCurrentItem(-1, ...)` and `updateVideoInfo(-1)`. The new code clamps to 0, stores 0, shows page 0 and updates the info for index 0. With `currentPosition` 2 and five videos, both versions show page 2, and the stored value stays 2.

Several comments have to follow the change. The header comment says the runnable reads `currentPosition`; it now reads and writes it and clamps on both ends, and it should name the two action constants. The comment above the switch mentions `0` and should use the constant name. The clamp comment's example of 5 with 5 videos becoming 4, and 2 staying 2, still holds. It gains the -1 to 0 case plus a line explaining why the index is written back. The later comments about clearing `scrollEnabled` and updating the info for "the same clamped index" remain accurate, since the assignment happens before both.

Writing to `currentPosition` assumes the field is assignable from this package. It is read directly here, so it is probably a plain mutable field. If it turns out to be final, that needs a separate look. Nothing else in the file changes: the adapter notification order, the lock around the pool observer, the uninitialized-property reporting for `videoDisplayAdapter` and `binding`, and the `finish()` on an empty list all stay as they are.

A test should pin `clampPosition` on the boundaries. It should check 5 with size 5 giving 4, `size` itself giving `size - 1`, -1 giving 0, 0 giving 0, an interior index staying unchanged, and size 1 mapping every input to 0. A device or Robolectric test could go further. It would post the runnable with `ACTION_REFRESH` after removing the last video and assert that `currentPosition` equals the pager's current item. A second check would post `ACTION_DELETE_FAILED` and confirm that only the toast appears and the pager is untouched.

@@ -1,10 +1,11 @@
 /*
- * A Runnable posted for a VideoViewPagerActivity, where action chooses the work. With 0, it
- * refreshes the pager after the video list has changed. It closes the activity when no videos
- * remain; otherwise it moves the pager to a valid index and updates the shown video info. Any
- * other value shows a "Failed to delete file" toast. It reads the activity's pagerAdapter,
- * binding, videoList and currentPosition, and it touches views and toasts, which Android allows
- * only on the main thread.
+ * A Runnable posted for a VideoViewPagerActivity, where action chooses the work. With
+ * ACTION_REFRESH (0), it refreshes the pager after the video list has changed. It closes the
+ * activity when no videos remain; otherwise it clamps currentPosition into the list, stores the
+ * clamped index back on the activity, moves the pager there and updates the shown video info.
+ * ACTION_DELETE_FAILED (1), like any other value, shows a "Failed to delete file" toast. It reads
+ * the activity's pagerAdapter, binding and videoList, reads and writes currentPosition, and it
+ * touches views and toasts, which Android allows only on the main thread.
  */
 package qipBp5N6yNsea0tEc68Jos3yC9cmBw;
 
@@ -19,6 +20,11 @@
 import com.lanbetec.photos.editpic.Views.CustomViewPager;
 
 public final class VideoPagerRefresher implements Runnable {
+    /** Refreshes the pager after the video list has changed. */
+    public static final int ACTION_REFRESH = 0;
+    /** Reports that a video file could not be deleted. */
+    public static final int ACTION_DELETE_FAILED = 1;
+
     public final int action;
     public final VideoViewPagerActivity activity;
 
@@ -29,9 +35,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // 0: refresh the pager and reselect a valid page; otherwise show the delete failure toast
+        // ACTION_REFRESH: refresh the pager and reselect a valid page; any other value, including
+        // ACTION_DELETE_FAILED, shows the delete failure toast
         switch (this.action) {
-            case 0:
+            case ACTION_REFRESH:
                 VideoViewPagerActivity videoViewPagerActivity = this.activity;
                 Intrinsics2.checkParameterNotNull("this$0", videoViewPagerActivity);
                 ItemPagerAdapter itemPagerAdapter = videoViewPagerActivity.pagerAdapter;
@@ -55,14 +62,13 @@
                 if (videoViewPagerActivity.videoList.isEmpty()) {
                     videoViewPagerActivity.finish();
                 } else {
-                    int position;
-                    // Clamps to the last index, for example currentPosition 5 with 5 videos left
-                    // gives 4, while currentPosition 2 stays 2.
-                    if (videoViewPagerActivity.currentPosition >= videoViewPagerActivity.videoList.size()) {
-                        position = videoViewPagerActivity.videoList.size() - 1;
-                    } else {
-                        position = videoViewPagerActivity.currentPosition;
-                    }
+                    // Clamps into the list, for example currentPosition 5 with 5 videos left gives 4,
+                    // currentPosition -1 gives 0, while currentPosition 2 stays 2.
+                    int position = clampPosition(
+                            videoViewPagerActivity.currentPosition, videoViewPagerActivity.videoList.size());
+                    // The activity keeps the clamped index, so later deletes and swipes start from
+                    // the page that is really shown rather than from a stale index past the end.
+                    videoViewPagerActivity.currentPosition = position;
                     ProviderBinding binding = videoViewPagerActivity.binding;
                     if (binding == null) {
                         Intrinsics2.throwUninitializedProperty("binding");
@@ -85,4 +91,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index the pager should show for currentPosition in a list of size videos. An
+     * index at or past the end becomes the last index and a negative index becomes 0; any index
+     * already inside the list is returned unchanged. The size must be at least 1, since an empty
+     * list closes the activity before a position is needed.
+     */
+    static int clampPosition(int currentPosition, int size) {
+        if (currentPosition >= size) {
+            return size - 1;
+        }
+        if (currentPosition < 0) {
+            return 0;
+        }
+        return currentPosition;
+    }
 }
